The go-to-year dialog does all of its setup in two long blocks. The code that creates the view also reports the screen to analytics. The code that runs once the view exists looks up several views, fills a growable list one item at a time only to hand it to the era spinner, sets the title and wires the button, all in one sequence. That makes the era choices and the analytics call hard to find and change on their own. Please tidy this up so each concern reads separately. The dialog must look, behave and report exactly as it does today.

Right now onCreateView does two jobs. It fetches the global tracker from CApp, sets the screen name to "Go to year" and sends a hit. Then it inflates dlg_go_to_year into a local v and returns it. onViewCreated calls super, asks the dialog window for no title, and looks up txtTitle, txtYearValue and cboCentury. It builds an ArrayList<String> by adding the AD and BC strings one after the other, wraps it in an ArrayAdapter with the dlgevent spinner layouts, sets the title text, looks up btnSave and attaches clickListener. All of that sits inside one try whose catch reports the error and dismisses the dialog.

Nothing here is broken. The awkwardness is structural. The analytics call has nothing to do with creating a view, yet it sits in the method that is meant to do only that. The era list is the one piece of real content this dialog owns: two fixed entries in a fixed order, index 0 for AD and index 1 for BC. The listener probably relies on that order when it reports the era as an int. Yet the list is assembled imperatively in the middle of unrelated lookups. Its mutable list is never grown or changed after those two adds, so the ArrayList and its import exist only as ceremony.

I want to pull the screen report into a private reportScreen method and have onCreateView just call it and return the inflated layout directly, without the temporary. The era adapter moves into a private fillEraSpinner that takes the Spinner. There the two names become a String array, which goes into ArrayAdapter's array constructor. That constructor is part of the Android widget library the file already uses, so the ArrayList import can go. The AD/BC ordering comment moves with the array, because the array is now where the order is decided.

In onViewCreated, the title and the go button no longer need named locals. The TextView can be cast and given R.string.goto_year in one statement, and setOnClickListener is declared on View, so the result of findViewById(R.id.btnSave) can take clickListener directly. The existing comment that btnSave acts as the go button stays next to that call, since it is still true and still useful. I leave the txtYearValue lookup where it is. It is out of scope for this tidy-up, and I would rather not touch it without checking how the rest of the dialog's code treats that field.

I considered a single larger helper that does everything after the window feature request, but that just moves the tangle somewhere else. I also thought about moving the era names into a string-array resource. That would change resources outside this file and alter how the strings are looked up, which is more than a refactor should do. Two small helpers, one per concern, is the smallest change that gets the separation I want.

The order of effects has to stay the same. In onCreateView the hit is still sent before inflation, because reportScreen runs first. The header comment at the top of the class says the dialog inflates its layout and reports to the tracker, then fills the spinner, sets the title and attaches the listener. After the change onViewCreated still sets the adapter first, then the title, then the listener, so that comment stays accurate. The helper calls stay inside the same try. Any exception from fillEraSpinner, such as a missing string or a null spinner, still goes to ErrorReporter.report and then this.dismiss(). reportScreen, like the original lines, sits outside any try, so a failure there propagates exactly as before.

One edge case is the array-backed adapter. ArrayAdapter built from an array wraps it in a fixed-size list, so calling add or remove on that adapter would throw UnsupportedOperationException where the ArrayList version would not. Nothing in this class does that. Whether other code does still has to be checked, but nothing else appears to reach the adapter, since it is created locally and only handed to the spinner. The public surface is untouched. The class name, its no-argument construction in FrmTimeline, and the this passed into GoToYearClickListener all stay as they are. OnGoToYearListener keeps receiving the same era indices because the order in the array is unchanged.

Take a user on an English locale who opens the dialog. Today the spinner shows the century_ad string at position 0 and century_bc at position 1, and picking the second entry gives selected position 1. Under the new lines the array holds the same two strings in the same order, so the spinner looks the same and the same pick still gives 1. The tracker still receives one hit with screen name "Go to year" before the layout is inflated.

A test should pin down three things: the adapter's item count is 2, the item at 0 equals getString(R.string.century_ad) and the item at 1 equals getString(R.string.century_bc). It should also check that clicking btnSave reaches the listener and that the title shows the goto_year text. A further check should confirm that a thrown exception during setup still dismisses the dialog.

@@ -16,8 +16,6 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import unnamed.ErrorReporter;
 import unnamed.GoToYearClickListener;
@@ -39,13 +37,9 @@
      * Ładuje layout i informuje Google Analytics o wywołaniu okna
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Tracker t = ((CApp)getActivity().getApplication()).getTracker(TrackerType.GLOBAL_TRACKER);
-        t.setScreenName("Go to year");
-        t.send(new HitBuilder().build());
+        reportScreen();
 
-        View v = inflater.inflate(R.layout.dlg_go_to_year, null);
-
-        return v;
+        return inflater.inflate(R.layout.dlg_go_to_year, null);
     }
 
     /**
@@ -57,23 +51,13 @@
             // Removes the window's own title bar, because the layout shows the title itself.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-            TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             EditText txtYearValue = (EditText) view.findViewById(R.id.txtYearValue);
-            Spinner cboCentury = (Spinner) view.findViewById(R.id.cboCentury);
 
-            ArrayList<String> centuryNames = new ArrayList<String>();
-            // Index 0 is AD and index 1 is BC, the same order the add-event dialog uses.
-            centuryNames.add(getString(R.string.century_ad));
-            centuryNames.add(getString(R.string.century_bc));
-            ArrayAdapter<String> centuryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dlgevent_spinner_item, centuryNames);
-            centuryAdapter.setDropDownViewResource(R.layout.dlgevent_spinner_dropdown_item);
-            cboCentury.setAdapter(centuryAdapter);
-
-            txtTitle.setText(R.string.goto_year);
+            fillEraSpinner((Spinner) view.findViewById(R.id.cboCentury));
+            ((TextView) view.findViewById(R.id.txtTitle)).setText(R.string.goto_year);
 
             // The view with id btnSave acts as the go button here.
-            View btnGo = view.findViewById(R.id.btnSave);
-            btnGo.setOnClickListener(clickListener);
+            view.findViewById(R.id.btnSave).setOnClickListener(clickListener);
         } catch (Exception e) {
             ErrorReporter.report(e, getActivity());
             // On any setup failure the error is reported and the dialog closed.
@@ -81,4 +65,27 @@
         }
     }
 
+    /**
+     * Informuje Google Analytics o wywołaniu okna
+     */
+    private void reportScreen() {
+        Tracker t = ((CApp)getActivity().getApplication()).getTracker(TrackerType.GLOBAL_TRACKER);
+        t.setScreenName("Go to year");
+        t.send(new HitBuilder().build());
+    }
+
+    /**
+     * Ładuje listę er do komponentu
+     */
+    private void fillEraSpinner(Spinner cboCentury) {
+        // Index 0 is AD and index 1 is BC, the same order the add-event dialog uses.
+        String[] centuryNames = new String[] {
+                getString(R.string.century_ad),
+                getString(R.string.century_bc)
+        };
+        ArrayAdapter<String> centuryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dlgevent_spinner_item, centuryNames);
+        centuryAdapter.setDropDownViewResource(R.layout.dlgevent_spinner_dropdown_item);
+        cboCentury.setAdapter(centuryAdapter);
+    }
+
 }
